Passing the same throwable to requestWithError for more than one failure can crash the app. The first failure is stored as that throwable's cause. The next failure cannot be stored, so an exception is thrown from inside the error callback. The screen never hears of that second failure, and the exception escapes to RxJava's global error handler. The same happens for a throwable that already carries a cause when it is passed in.

The screen should always receive its throwable in onRequestError. The actual failure should stay reachable from it, and reporting a failure should never throw.

The error callback in subscribe dismisses the loading view, then tries to mark the failure. If the caller gave a throwable to requestWithError and it is not the failure itself, it calls `error.initCause(throwable)` and swaps the caller's throwable in. Only then does it call `view.onRequestError`. The javadoc promises exactly this: the screen gets the given throwable, caused by the failure.

The trouble is that `initCause` works only once per throwable. It also fails when a cause was fixed by the constructor, even a null one passed through the two-argument constructor. In those cases it throws IllegalStateException. Presenters hand in a throwable they hold on to, for example `requestWithError(api.getForumPosts(queryMap), throwable)`, so that the screen can tell which request failed. That throwable is very probably reused across pages and retries.

Take a concrete run. The first call fails with a SocketTimeoutException, `initCause` succeeds, and the screen gets the marker with the timeout as its cause. The next call with the same marker fails with an UnknownHostException. `initCause` now throws IllegalStateException from inside the onError consumer. In RxJava 2 the lambda observer catches that and passes a CompositeException of both to the global error handler. Unless the app installs its own handler, that probably ends in an uncaught exception. Either way, `view.onRequestError` is never reached, so the screen keeps waiting. requestWithError shows no loading view, so the screen gives no sign of failure.

What the screen needs is unchanged. It gets the very throwable it passed, because identity is what lets it match the failure to the request. The actual failure should hang off it. When the cause slot is free, it stays the cause, exactly as today. When the slot is taken, the only other place on a Throwable that holds further throwables is the suppressed list, so `addSuppressed` is the fallback.

I considered building a fresh wrapper each time, or handing the raw failure to the screen when the cause cannot be set. Both break the identity the callers rely on, so I reject them. I also considered checking `getCause() == null` up front instead of catching. That cannot tell "never set" from "set to null", so `initCause` could still throw. Catching IllegalStateException is the only reliable test.

I move the marking into one private static helper that never throws and returns the throwable for the screen. Its cases:
- No marker, or a marker that is the failure itself: it returns the failure. This matches the present `error != null && error != throwable` guard.
- The marker's cause is already this same failure, as with a shared `Observable.error` instance: it returns the marker and attaches nothing.
- Otherwise it tries `initCause`. If that throws IllegalStateException, it adds the failure as suppressed, but only if that instance is not already in `getSuppressed()`.

`initCause`'s IllegalArgumentException only arises when the cause is the throwable itself, and the first check excludes that. RxJava never delivers a null throwable, so `addSuppressed` will not see null. A marker built with suppression disabled silently drops the entry. Nothing throws in that case, which is still what matters here.

Running the example again: the first failure gives the marker caused by the SocketTimeoutException, the same as today. The second gives the same marker, still caused by the timeout, with the UnknownHostException in its suppressed list. The screen is told both times, and nothing reaches the global handler. One limit remains and I document it: on a reused marker the cause is the first failure ever seen, so a screen that wants the latest failure must look at the last suppressed entry. A marker that lives as long as a screen gains one suppressed entry per distinct later failure. I accept that over losing the failures. The `requestWithError` javadoc and the class comment change so they no longer promise that the failure is always the cause.

Callers that pass a fresh throwable each time see no difference: same object, same cause. `request` and `requestWithLoading` pass no marker and still get the raw failure. The loading view is still dismissed before the screen is told. A test should subscribe twice with the same marker to `Observable.error` with two different exceptions. It should assert that `onRequestError` receives the marker both times, that its cause is the first exception, and that its suppressed list holds exactly the second. A second test should pass a marker constructed with a cause and check the failure lands in the suppressed list. A third should deliver the same failure instance twice and check it is neither suppressed nor duplicated.

@@ -17,6 +17,7 @@
  * The base of the presenters: runs each request on the io scheduler, bound to the screen's
  * lifecycle, and hands the answer to the screen's RefreshView on the main thread. An answer with
  * the token-expired code also posts LoginTokenExpiredNotify, which sends the user to login.
+ * A failure always reaches the screen's onRequestError; reporting it never throws.
  */
 public class RequestSubscriber {
     /** The server's code for a missing, unknown or expired token (ErrorCodes.CODE_401). */
@@ -34,7 +35,12 @@
         subscribe(observable, null, null);
     }
 
-    /** Like request, but a failure reaches the screen as the given throwable, caused by it. */
+    /**
+     * Like request, but a failure reaches the screen as the given throwable. The failure becomes
+     * its cause when that is still free; when it is not, for instance because the same throwable
+     * was passed before and has already taken an earlier failure as its cause, the failure is
+     * attached to it as suppressed instead.
+     */
     protected void requestWithError(Observable<? extends BaseModel> observable, Throwable error) {
         subscribe(observable, error, null);
     }
@@ -70,11 +76,33 @@
                     if (loadingView != null) {
                         loadingView.dismissLoading();
                     }
-                    if (error != null && error != throwable) {
-                        error.initCause(throwable);
-                        throwable = error;
-                    }
-                    view.onRequestError(throwable);
+                    view.onRequestError(markFailure(error, throwable));
                 });
     }
+
+    /**
+     * Returns the throwable the screen gets for a failure: the failure itself without a marker,
+     * otherwise the marker with the failure as its cause, or as suppressed when the marker's
+     * cause was set before, by an earlier failure or by its constructor. On a reused marker the
+     * cause stays the first failure and later ones follow in the suppressed list. Never throws.
+     */
+    private static Throwable markFailure(Throwable marker, Throwable failure) {
+        if (marker == null || marker == failure) {
+            return failure;
+        }
+        if (marker.getCause() == failure) {
+            return marker;
+        }
+        try {
+            marker.initCause(failure);
+        } catch (IllegalStateException causeAlreadySet) {
+            for (Throwable suppressed : marker.getSuppressed()) {
+                if (suppressed == failure) {
+                    return marker;
+                }
+            }
+            marker.addSuppressed(failure);
+        }
+        return marker;
+    }
 }
